Looking up the header or footer that holds an object, such as a bookmark, only checks the first-page and default header and footer of each section. When a document has different odd and even pages, anything placed in an even-page header or footer is not found and the lookup returns null. Even-page headers and footers should be searched too.

Today getHeaderFooterPart goes through every section and takes four parts from its HeaderFooterPolicy: getFirstHeader, getDefaultHeader, getFirstFooter and getDefaultFooter. It then runs containObject over the collected headers, then over the collected footers. The policy also has the even-page header and footer of a section, but those are never collected. The bookmark code uses this lookup to decide which part a bookmarkStart lives in. So a bookmark in an even-page header gets null back, as if it were in the document body.

The fix is to also collect hfp.getEvenHeader() into headerPartSet and hfp.getEvenFooter() into footerPartSet, in the same loop. That keeps the rest of the method as it is. Headers are still searched before footers, and a part shared by several sections is still searched once because of the sets. I don't want a separate pass or an opt-in parameter. Missing even-page content is a plain gap in the lookup, and callers that pass a body object still get null as before.

Edge cases: most documents have no even-page header or footer, so those getters return null. That null goes into the set exactly the way a missing first-page header already does today, so nothing new happens there. containObject on null probably ends at once because TraversalUtil.getChildrenImpl gives no child list, but that is the same path the first-page getters already take. The file-level comment says which parts are searched, so both it and the Javadoc need to mention even-page parts. A test should build a package with a section whose even-page header holds a bookmarkStart and check that the returned Part is that HeaderPart. It should also check that a bookmark in a default footer still returns the footer.

Take a section with a default header H1 and an even-page header H2, where H2 holds a bookmarkStart B. Right now getHeaderFooterPart(pkg, B) collects only H1 plus nulls, so it returns null. With the even-page parts collected it returns H2. For a B that sits in H1, both versions return H1.

@@ -1,7 +1,8 @@
 /*
  * Finds which header or footer part of a Word package contains a given object. getHeaderFooterPart
- * collects the first-page and default header and footer of each section, then asks containObject
- * about each part. containObject walks docx4j's child lists depth-first. Header parts are searched
+ * collects the first-page, even-page and default header and footer of each section, then asks
+ * containObject about each part. containObject walks docx4j's child lists depth-first. Header parts
+ * are searched
  * before footer parts, and null comes back when no collected part contains the object.
  */
 package com.alvemex.pageofficeext.word;
@@ -23,6 +24,7 @@
 
     /**
      * 获取包含对象的页眉或页脚。
+     * 会检索每一节的首页、偶数页和默认页眉页脚。
      */
     public static Part getHeaderFooterPart(WordprocessingMLPackage wordMLPackage, Object target) {
         // Sets are used so that a part shared by several sections is searched only once.
@@ -32,8 +34,11 @@
             HeaderFooterPolicy hfp = sectionWrapper.getHeaderFooterPolicy();
             headerPartSet.add(hfp.getFirstHeader());
             headerPartSet.add(hfp.getDefaultHeader());
+            // Even-page parts exist only when the document uses different odd and even pages.
+            headerPartSet.add(hfp.getEvenHeader());
             footerPartSet.add(hfp.getFirstFooter());
             footerPartSet.add(hfp.getDefaultFooter());
+            footerPartSet.add(hfp.getEvenFooter());
         });
         // Headers are checked first, so the first header that contains the target wins over any
         // footer.
